The shop tests can only seed one address per user. The address helper returns whatever id comes first in the user's address list, and its own comment admits that this id is only the new address while the user has no other one. That rules out any test where a user keeps several addresses. Two such cases are currently untested: deleting one of two addresses from the address book must leave the other, and an order placed with one of several addresses must show that address. The seeding helper should return the id of the address it just created, whatever else exists. These two cases should then be covered.

Today `address()` posts one fixed address through `AddEditAddress` and then reads `AddressList` and takes `get(0)` of its `data` array. For a fresh user that is fine, because the list has one entry. If a test seeds a second address, though, the helper hands back whichever address the server happens to list first. That may well be the older one. The comment above the return already names this limit, which tells me it is a known gap rather than an oversight that nobody noticed.

The cause is that the helper does not know which entry it created. The server answers `AddEditAddress` without an id that the tests use, so the only reliable way to find the new address is by comparison. I will read the ids before the call and again after it, and return the one id that is new. That does not depend on the order in which the server lists addresses, and it needs no reach into the server's private `db` field. One test already does that, but only because no request can change a stored order. Adding addresses is possible through requests, so there is no reason to bypass the API here.

To seed a second, distinguishable address, the helper also needs to accept the two address lines. I keep `address()` with no arguments, so every existing caller (`toAddresses`, `helpOnAnOrder...`, `twoProductOrder`) gets exactly the same "Calle Mayor 1" / "Centro" address as before. It now delegates to a two-argument form. The other fields — names, state, country, landmark, mobile — stay as they are, because none of the new cases needs them to differ.

Reading the ids goes into its own small helper, since it runs twice per seeding and one of the new tests wants it too. One edge case matters here. The address book test shows that `AddressList` answers with status "0" once the user has no address left. Before the first seeding the list is therefore empty, and the `data` element is probably missing or not an array. I guard on `has("data")` and `isJsonArray()` and return an empty list in that case, instead of calling `getAsJsonArray` on something that may not be there. If no new id turns up after the call, the helper throws an `AssertionError` naming the line. That fails the test clearly instead of quietly returning null into a later request.

Take an example under the present lines. A user seeds "Calle Mayor 1" and then a second address. If the server lists in insertion order, the second call returns the first address's id again. A checkout built with that id would then point at the wrong address, and nothing in the test would notice. With the new lines, the first call sees an empty `before` list and returns the only id. The second call sees `[first]` before and `[first, second]` (in any order) after, and returns `second`.

With that in place, the first new test is about the address book. A user with two seeded addresses opens the book through the profile, as the existing address book test does. The test checks that the adapter holds two items and finds the row whose visible texts contain "Gran Via 2". It does not assume a position, because the listing order is the server's. It taps that row's `txt_delete`, waits for the adapter to hold one item, and then asserts that the ids on the server are exactly the first address's id. That pins down that delete acts on the tapped row and not on row 0. The existing test cannot tell the difference, because it only ever has one row.

The second new test covers the order side. It seeds the usual address first, then places an order straight through `Checkout` with the id of a second address, "Gran Via 2" / "Sol". It uses offer "6" and the same 18.00 + 2.50 = 20.50 amounts as the help test. Then it opens the order detail from the profile's orders. The paid checkout test shows that the detail joins the two address lines with a comma. So the assertion is that "Gran Via 2, Sol" is shown and "Calle Mayor 1, Centro" is not. Under the old helper this test could not even be written reliably, because the id passed to `Checkout` might have been the first address.

I considered letting `toAddresses()` seed two addresses and pick a row by index. That would drag every checkout test into a list with two rows and a server-defined order, and change what the existing coupon and payment tests walk through. Keeping the new cases on direct requests plus the profile screens leaves those flows untouched.

Beyond the helper and the two tests, the only other changes are the `JsonElement` and `ArrayList` imports the helper needs. The comment about taking the first entry goes away, because it would now be false. The comment in `helpOnAnOrder...` that says `address()` runs while the arguments are built stays true, since that call still seeds the same address and returns its id. No existing assertion changes, and the tests that already call `address()` keep getting the id they get today.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldaren.app.AppTestBase;
 import com.peldaren.app.MainActivity;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +70,30 @@
 
     /** An address of the user on the server; its id. */
     private String address() throws Exception {
+        return address("Calle Mayor 1", "Centro");
+    }
+
+    /** An address of the user on the server with the given lines; its id, even when the user has other addresses. */
+    private String address(String line1, String line2) throws Exception {
+        List<String> before = addressIds();
         // An empty id makes this a new address rather than an edit of an existing one.
-        call("AddEditAddress", "language", "1", "id", "", "user_id", user, "first_name", "Ana", "last_name", "Diaz", "address_line1", "Calle Mayor 1",
-                "address_line2", "Centro", "lat", "40.4", "lon", "-3.7", "state", "Madrid", "country", "Spain", "landmark", "Plaza", "mobile_number", "34_611200300");
-        // Takes the first entry of the list, so the returned id is the new address only while the
-        // user has no other address.
-        return call("AddressList", "language", "1", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        call("AddEditAddress", "language", "1", "id", "", "user_id", user, "first_name", "Ana", "last_name", "Diaz", "address_line1", line1,
+                "address_line2", line2, "lat", "40.4", "lon", "-3.7", "state", "Madrid", "country", "Spain", "landmark", "Plaza", "mobile_number", "34_611200300");
+        // The new address is the one whose id was not listed before the call, whatever order the
+        // server lists addresses in.
+        for (String id : addressIds()) {
+            if (!before.contains(id)) return id;
+        }
+        throw new AssertionError("no new address for " + line1);
+    }
+
+    /** The ids of the user's addresses on the server; empty when the list has no data. */
+    private List<String> addressIds() throws Exception {
+        JsonObject list = call("AddressList", "language", "1", "user_id", user);
+        List<String> ids = new ArrayList<>();
+        if (!list.has("data") || !list.get("data").isJsonArray()) return ids;
+        for (JsonElement a : list.getAsJsonArray("data")) ids.add(a.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -212,6 +232,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        MainActivity main = home();
+        String first = address();
+        address("Gran Via 2", "Sol");
+        tap(main, R.id.linear_header);
+        Activity profile = follow(main);
+        tap(profile, R.id.addressbook);
+        AddressListActivity book = follow(profile);
+        RecyclerView rv = list(book, R.id.recycleViewAddress);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row is found by its text, since the order of the list is the server's.
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (visibleTexts(rv.getChildAt(i)).contains("Gran Via 2")) row = rv.getChildAt(i);
+        }
+        assertTrue("no row for Gran Via 2", row != null);
+        row.findViewById(R.id.txt_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Only the tapped address is gone; the first one is still on the server.
+        assertEquals(Arrays.asList(first), addressIds());
+    }
+
+    @Test
     public void cartChangesAndRemovesLinesWithTheServersTotals() throws Exception {
         MainActivity main = shop();
         // Offer "1" with quantity 2 and color and size ids, plus offer "5" with quantity 1 and no
@@ -364,6 +407,24 @@
         // The form finishes only after a successful submit, and the thanks toast follows it.
         waitFor(help::isFinishing);
         assertEquals("Thanks, our team will contact you soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderShowsTheAddressItWasPlacedWithAmongSeveral() throws Exception {
+        MainActivity main = home();
+        address();
+        addToCart("6", "1", "", "");
+        // The order goes to the second address, so the detail must not fall back to the first one.
+        call("Checkout", "language", "1", "user_id", user, "amount", "18.00", "shipping_cost", "2.50", "total_amount", "20.50", "pay_id", "REF1",
+                "address_id", address("Gran Via 2", "Sol"), "coupon_id", "", "coupon_value", "");
+        tap(main, R.id.linear_header);
+        Activity profile = follow(main);
+        tap(profile, R.id.orders);
+        Activity orders = follow(profile);
+        list(orders, R.id.recycler_orders).getChildAt(0).findViewById(R.id.txt_view_details).performClick();
+        Activity detail = follow(orders);
+        List<String> shown = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Gran Via 2, Sol") && !shown.contains("Calle Mayor 1, Centro"));
     }
 
     /** Order 1 of the user: Training Shorts and Energy Bars (ordered products 1 and 2). */
